The repository module writes its providers in several different ways. One gets its binding type from a cast, another has it inferred from a constructor, and the rest wrap a single return in a block body. The construction of the active timestamp manager is also written out twice, once for GDPR and once for info pages. Please make the providers consistent, with each one stating the type it binds and no repeated construction. The Dagger graph must stay exactly as it is: same binding types, scopes, parameters and instances, including a separate timestamp manager per repository.

Every provider in these places does one thing: it builds an object, or fetches one, and hands it to Dagger. The way they say so varies, though. Most declare a return type and then wrap a single return in braces. provideBrandRepository has an expression body whose type comes from `as BrandRepository`, and provideGdprRepository has an expression body with no declared type at all. I want one form throughout, because the return type is the most important fact about a provider and it should always be in the same spot.

The brand provider is the one where the current form is really fragile. Its type is BrandRepository only because of the trailing cast, and the existing comment has to warn that without it Dagger would register BrandRepositoryImpl instead. A cast on a freshly constructed object looks redundant, so it is just the sort of thing somebody tidies away. Declaring `: BrandRepository` on the function says the same thing in the normal way, and the compiler then checks it statically.

To make that concrete, take the declared type that Dagger reads from provideBrandRepository. Under the present lines it is BrandRepository, and if someone drops the `as BrandRepository` it silently becomes BrandRepositoryImpl, with the failure turning up later as a missing binding for provideDashboardDataService. Under the new lines it is BrandRepository as well, but the body is a plain constructor call, so there is nothing left in it that looks superfluous. The declared type relies on BrandRepositoryImpl being a subtype of BrandRepository, which the cast already implies and which is almost certainly so; the compiler will confirm it.

The GDPR provider has a milder form of the same problem. Its type is inferred from the constructor call, so it is GdprRepository today and stays GdprRepository once declared. What changes is that introducing an implementation class there later could no longer alter the binding by accident. The part of its comment that explains the missing return type becomes false, so it has to go, while the part about who owns the timestamp manager is still worth keeping.

The real duplication is `ActiveTimestampManager(TimestampsManager.getInstance())`, which appears in both provideGdprRepository and provideInfoPagesRepository. In the GDPR provider it even shares a line with the GdprManager argument, so it is easy to overlook. Two copies mean that any change to how that wrapper is built has to be made twice, and forgetting one would leave the two repositories tracking timestamps differently. I put the construction in a private function, createActiveTimestampManager, and call it from both.

The obvious alternative is to turn that function into a provider and inject ActiveTimestampManager. I decide against it for two reasons. It would add a binding to the graph, which might collide with one defined in another module, and that would have to be checked. It would also give provideGdprRepository and provideInfoPagesRepository an extra parameter, whereas the Java factories for this module call them as `provideGdprRepository(restApi, rxJavaSchedulers)` and `provideInfoPagesRepository(restApi, infoPagesManager)`. A private helper touches neither.

Holding a single ActiveTimestampManager in a property of the module is another tempting option, and it would be wrong here. Today each repository gets its own wrapper, and the GDPR comment says so explicitly. If the wrapper keeps any state, sharing one could let the two repositories influence each other. So the helper builds a new object on each call, and its comment records that this is intended. With one call to each provider, the present lines create two ActiveTimestampManager objects around whatever TimestampsManager.getInstance() returns, and the new lines also create two.

I also leave the static getInstance() calls where they are for CalendarManager, ContactInfoManager, GdprManager and GuestsManager. Injecting the managers would look more consistent, but it would change where those objects come from and would need bindings that may or may not be present. The aim is to simplify how the providers are written, not to rewire them, and the comments that point out the static access remain accurate.

For the rest, converting to expression bodies is mechanical. A function such as provideGuestIssueRepository, which only returns `GuestIssueRepositoryImpl(restService)`, becomes a signature followed by that expression. All of these already declare a return type, so the type Dagger sees cannot shift. Where the signature is just one RestApi parameter spread over several lines, as in the calendar and contact providers, I fold it onto one line so it matches provideGuestIssueRepository.

Several block bodies hold an explanatory comment above the return. With the braces gone, those comments fit better as KDoc above the annotations, which is where the other notes in this module already live. I move the calendar, contact, weather, bottom menu and calendar data notes there and keep their content. The weather note still has to say that the wrapper lives as long as the component, since that follows from the @Singleton that stays on the function.

The dashboard provider is the exception on comments. Its note about passing arguments by position is a warning to whoever edits the argument list, so it should sit directly above the constructor call. Kotlin allows a comment between the `=` and the expression, so it stays put. I am not reordering the parameters of provideDashboardDataService to match the constructor, although that would make the warning unnecessary: the order is part of the method's signature, and the calls into this module are positional.

Compatibility with callers is straightforward. The factories are Java and pass arguments by position, so function names, parameter order and parameter types are what matter, and all of them hold. The component creates the module with `new AppRepositoryModule()`, so the class must keep its no-argument constructor, which is one more reason not to pass the timestamp manager in there. Scopes stay the same too: the check-out time provider remains unscoped, and every @Singleton remains in place.

Evaluation order deserves a quick look because static accessors may initialise things on first use. In the GDPR provider, GdprManager.getInstance() is evaluated before the timestamp manager is built, and with the helper call as the next argument that is still the order. In the info pages provider the timestamp manager is still the last argument evaluated.

The main check is that the Dagger component still builds, since a changed binding type would show up there as a missing binding. If I wanted a test on top, it should use reflection to pin the return types of provideBrandRepository and provideGdprRepository as BrandRepository and GdprRepository, because those are the two whose types were not declared. A second test could confirm that the GDPR and info pages repositories do not share an ActiveTimestampManager, though that probably requires looking into private fields, so I would treat it as optional.

@@ -66,9 +66,9 @@
 class AppRepositoryModule {
 
     /**
-     * The expression body's type comes from the cast, so Dagger registers this binding under
-     * BrandRepository. Without the cast it would register BrandRepositoryImpl, and the
-     * BrandRepository parameter of provideDashboardDataService would have no binding.
+     * Dagger registers this binding under the declared return type. Declaring BrandRepositoryImpl
+     * instead would leave the BrandRepository parameter of provideDashboardDataService without a
+     * binding.
      */
     @Provides
     @Singleton
@@ -76,64 +76,63 @@
         restService: RestApi,
         brandDatabase: BrandDatabase,
         rxJavaSchedulers: RxJavaSchedulers
-    ) = BrandRepositoryImpl(restService, brandDatabase, rxJavaSchedulers) as BrandRepository
-
-    @Singleton
-    @Provides
-    fun provideCalendarRepository(
-        restService: RestApi
-    ): CalendarRepository {
-        // The CalendarManager passed here comes from getInstance(), not from the graph, even
-        // though provideDashboardDataService receives a CalendarManager as an injected parameter.
-        return CalendarRepository(restService, CalendarManager.getInstance())
-    }
-
-    @Singleton
-    @Provides
-    fun provideContactRepository(
-        restService: RestApi
-    ): ContactRepository {
-        // The declared return type exposes only the ContactRepository interface to consumers, and
-        // the manager again comes from a static getInstance() call.
-        return ContactRepositoryImpl(restService, ContactInfoManager.getInstance())
-    }
-
-    /**
-     * No return type is declared, so the binding's type is GdprRepository as inferred from the
-     * constructor. The ActiveTimestampManager created here belongs to this repository alone;
-     * provideInfoPagesRepository builds a separate one, and each wraps whatever
-     * TimestampsManager.getInstance() returns.
+    ): BrandRepository =
+        BrandRepositoryImpl(restService, brandDatabase, rxJavaSchedulers)
+
+    /**
+     * The CalendarManager passed here comes from getInstance(), not from the graph, even though
+     * provideDashboardDataService receives a CalendarManager as an injected parameter.
+     */
+    @Singleton
+    @Provides
+    fun provideCalendarRepository(restService: RestApi): CalendarRepository =
+        CalendarRepository(restService, CalendarManager.getInstance())
+
+    /**
+     * The declared return type exposes only the ContactRepository interface to consumers, and the
+     * manager again comes from a static getInstance() call.
+     */
+    @Singleton
+    @Provides
+    fun provideContactRepository(restService: RestApi): ContactRepository =
+        ContactRepositoryImpl(restService, ContactInfoManager.getInstance())
+
+    /**
+     * The ActiveTimestampManager passed here belongs to this repository alone;
+     * provideInfoPagesRepository gets a separate one.
      */
     @Provides
     @Singleton
     fun provideGdprRepository(
         restApi: RestApi,
         rxJavaSchedulers: RxJavaSchedulers
-    ) =
+    ): GdprRepository =
         GdprRepository(
             restApi,
-            GdprManager.getInstance(), ActiveTimestampManager(TimestampsManager.getInstance()),
-            rxJavaSchedulers)
-
+            GdprManager.getInstance(),
+            createActiveTimestampManager(),
+            rxJavaSchedulers
+        )
+
+    /**
+     * WeatherDatabaseImpl wraps the DAO taken from the shared IlumioDatabase. Because the provider
+     * is scoped, this wrapper is built once and lives as long as the component.
+     */
     @Provides
     @Singleton
     fun provideWeatherRepository(
         database: IlumioDatabase,
         restService: RestApi
-    ): WeatherRepository {
-        // WeatherDatabaseImpl wraps the DAO taken from the shared IlumioDatabase. Because the
-        // provider is scoped, this wrapper is built once and lives as long as the component.
-        return WeatherRepositoryImpl(
+    ): WeatherRepository =
+        WeatherRepositoryImpl(
             restService,
             WeatherDatabaseImpl(database.weatherDao())
         )
-    }
-
-    @Provides
-    @Singleton
-    fun provideGuestIssueRepository(restService: RestApi): GuestIssueRepository {
-        return GuestIssueRepositoryImpl(restService)
-    }
+
+    @Provides
+    @Singleton
+    fun provideGuestIssueRepository(restService: RestApi): GuestIssueRepository =
+        GuestIssueRepositoryImpl(restService)
 
     /**
      * Of the ten dependencies, BrandRepository, WeatherRepository and CalendarDataService come
@@ -153,11 +152,11 @@
         hotelSettingsHelper: HotelSettingsHelper,
         calendarManager: CalendarManager,
         schedulers: RxJavaSchedulers
-    ): DashboardRepository {
+    ): DashboardRepository =
         // Arguments are passed by position in the order DashboardDataService's constructor
         // expects, which differs from this method's parameter order. When adding a dependency,
         // follow the constructor's order, not the parameter list above.
-        return DashboardDataService(
+        DashboardDataService(
             hotelHelper,
             dataService,
             checkInHelper,
@@ -169,7 +168,6 @@
             brandRepository,
             weatherRepository
         )
-    }
 
     @Provides
     @Singleton
@@ -177,9 +175,8 @@
         restService: RestApi,
         database: SideBarDatabase,
         schedulers: RxJavaSchedulers
-    ): SidebarRepository {
-        return SidebarRepositoryImpl(restService, database, schedulers)
-    }
+    ): SidebarRepository =
+        SidebarRepositoryImpl(restService, database, schedulers)
 
     /**
      * Takes no parameters and returns what GuestsManager.getInstance() yields, typed as
@@ -187,10 +184,13 @@
      */
     @Provides
     @Singleton
-    fun providesGuestsRepository(): GuestsRepository {
-        return GuestsManager.getInstance()
-    }
-
+    fun providesGuestsRepository(): GuestsRepository =
+        GuestsManager.getInstance()
+
+    /**
+     * The image provider comes from the unscoped binding to BottomMenuImageProviderImpl in
+     * AppUtilsModule.
+     */
     @Provides
     @Singleton
     fun provideBottomMenuRepository(
@@ -198,24 +198,22 @@
         database: BottomMenuDatabase,
         imageProvider: BottomMenuImageProvider,
         schedulers: RxJavaSchedulers
-    ): BottomMenuRepository {
-        // The image provider comes from the unscoped binding to BottomMenuImageProviderImpl in
-        // AppUtilsModule.
-        return MainBottomMenuRepositoryImpl(
+    ): BottomMenuRepository =
+        MainBottomMenuRepositoryImpl(
             restService,
             database,
             imageProvider,
             schedulers
         )
-    }
-
-    @Provides
-    @Singleton
-    fun provideCalendarDataService(dataService: DataService): CalendarDataService {
-        // Receives the same injected DataService type as the dashboard provider, and the dashboard
-        // then receives the CalendarDataService instance built here.
-        return CalendarDataServiceImpl(dataService)
-    }
+
+    /**
+     * Receives the same injected DataService type as the dashboard provider, and the dashboard
+     * then receives the CalendarDataService instance built here.
+     */
+    @Provides
+    @Singleton
+    fun provideCalendarDataService(dataService: DataService): CalendarDataService =
+        CalendarDataServiceImpl(dataService)
 
     /**
      * Unlike most managers in this module, InfoPagesManager is injected rather than fetched with
@@ -226,20 +224,25 @@
     fun provideInfoPagesRepository(
         restApi: RestApi,
         infoPagesManager: InfoPagesManager
-    ): InfoPagesRepository {
-        return InfoPagesRepositoryImpl(
+    ): InfoPagesRepository =
+        InfoPagesRepositoryImpl(
             restApi,
             infoPagesManager,
-            ActiveTimestampManager(TimestampsManager.getInstance())
-        )
-    }
+            createActiveTimestampManager()
+        )
 
     /**
      * Unscoped, so each injection point gets a new HotelSettingsCheckOutTimeRepository wrapping
      * the injected HotelSettingsHelper.
      */
     @Provides
-    fun provideHotelSettingsCheckOutTimeRepository(hotelSettingsHelper: HotelSettingsHelper): CheckOutTimeRepository {
-        return HotelSettingsCheckOutTimeRepository(hotelSettingsHelper)
-    }
+    fun provideHotelSettingsCheckOutTimeRepository(hotelSettingsHelper: HotelSettingsHelper): CheckOutTimeRepository =
+        HotelSettingsCheckOutTimeRepository(hotelSettingsHelper)
+
+    /**
+     * Not a binding: builds a new ActiveTimestampManager on every call, so the repositories that
+     * use one never share it. Each wraps whatever TimestampsManager.getInstance() returns.
+     */
+    private fun createActiveTimestampManager(): ActiveTimestampManager =
+        ActiveTimestampManager(TimestampsManager.getInstance())
 }
